A caller who needs several OAuth scopes has to assemble the whole scope string before handing it to the builder, because a second scope call replaces the first. Code that decides on permissions step by step must therefore keep its own list, separator and duplicate check. Let the builder collect scopes one at a time through addScope and combine them with whatever was passed to scope, without repeating a name. Names are separated by a space unless the caller chooses another separator through scopeSeparator. Builders that use only scope must produce exactly what they do now.

The builder treats scope like every other value: the setter assigns its argument to the field and returns this, and build passes the field straight to the OauthParams constructor. That suits an application id or a redirect URI, which are single values. A scope is different, since it is usually several permission names packed into one string, and the builder has no notion of the parts.

The effect is easy to see with two calls. Today scope("friends") followed by scope("photos") leaves only "photos" in the field, and that is what build hands over. The class comment says a later call wins, so this is intended behaviour and not a bug, but it means that code choosing permissions in separate steps has to do the joining itself before it touches the builder.

I want to keep scope as it is, since callers probably rely on it replacing the earlier value. Making it append would quietly turn a deliberate override into a wider request. So accumulation gets its own method, addScope, and scope remains the base value that can be replaced. With the new code, scope("friends").addScope("photos") builds "friends photos".

The next question is when to join. Appending to the string inside addScope looks shorter, but then the result depends on call order: a later scope call would wipe out the added names, and a separator chosen late would not apply to names already joined. The builder's comment promises that calls chain in any order, so I keep the added names in a list and join them in build. Then addScope("photos").scope("friends") also gives "friends photos", with the base value first and the added names after it in the order they arrived.

The separator needs a default and a way to change it. OAuth 2.0 defines scope as a space-separated list, so a space is the natural default, but some services expect commas. With scopeSeparator(",") the same two names become "friends,photos". The base string is never rewritten to match: if someone passes "friends photos" to scope and then picks a comma, the two halves disagree, and the comment on scopeSeparator should say that the base value has to use the same separator already.

Duplicates are worth handling, because steps that choose permissions independently will often ask for the same one. In build I split the base value by the separator, remember the names found there, and append an added name only if it is new. So scope("friends photos").addScope("photos") still gives "friends photos". The split takes a regular expression, so the separator has to go through Pattern.quote; otherwise something like "|" would break the base value into single characters. I also trim each piece, so a base of "friends, photos" with a comma separator is recognised as already containing photos.

Builders that never call addScope need a path with no processing at all. If the list is empty, the join returns the scope field untouched, so null stays null, an empty string stays empty, and an unusual spacing or a repeated name in a hand-written value survives. If names were added but the base is null or empty, the result starts with the first added name and carries no leading separator.

Bad input to the two new methods should fail at the call that supplies it. A null name would otherwise end up as the text "null" in the request, and a blank one would leave a stray separator, so addScope throws IllegalArgumentException for both and trims what it accepts. An empty separator would run names together, so scopeSeparator rejects null and empty the same way. A name that itself contains the separator I leave alone: it is appended whole and compared whole, and the method's comment asks for one scope per call.

The comment on build says the builder can be reused and changed afterwards, and that has to remain true. The join therefore writes nothing back to the scope field or to the list. Building twice in a row gives the same scope both times, and a name added between two builds shows up only in the second instance, because the first already holds its finished string. The class comment does need a correction, since addScope is a method that does not overwrite.

Tests should pin down the compatible path first: scope alone, including null, comes through unchanged. After that come the joined result in both call orders, the comma separator chosen before and after the names, a duplicate in the base value and one among the added names, a separator that is special in regular expressions, and the rejected arguments. One more should build, add a name and build again, checking that the first instance keeps its shorter scope.

@@ -9,6 +9,12 @@
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @LogConfig(tag = "OauthParams", level = Level.V)
 public class OauthParams {
@@ -60,7 +66,8 @@
 
     /**
      * Mutable collector: each setter overwrites its field and returns this, so calls chain in any
-     * order, and a later call wins.
+     * order, and a later call wins. Only addScope differs: its calls accumulate, and build joins
+     * the added scopes to the scope value.
      */
     public static class OauthParamsBuilder {
         private String appId;
@@ -69,6 +76,8 @@
         private String userAgent;
         private String scope;
         private String callbackUrl;
+        private final List<String> addedScopes = new ArrayList<String>();
+        private String scopeSeparator = " ";
 
         public OauthParamsBuilder appId(String appId) {
             this.appId = appId;
@@ -90,8 +99,34 @@
             return this;
         }
 
+        /**
+         * Sets the base scope value. Scopes given to addScope are kept and follow it.
+         */
         public OauthParamsBuilder scope(String scope) {
             this.scope = scope;
+            return this;
+        }
+
+        /**
+         * Adds one scope to the request. A scope that is already present is not repeated.
+         */
+        public OauthParamsBuilder addScope(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope name must not be empty");
+            }
+            addedScopes.add(name.trim());
+            return this;
+        }
+
+        /**
+         * Sets the text placed between scopes when added ones are joined, a space by default. The
+         * value given to scope is not rewritten, so it has to use the same separator.
+         */
+        public OauthParamsBuilder scopeSeparator(String scopeSeparator) {
+            if (scopeSeparator == null || scopeSeparator.isEmpty()) {
+                throw new IllegalArgumentException("Scope separator must not be empty");
+            }
+            this.scopeSeparator = scopeSeparator;
             return this;
         }
 
@@ -105,7 +140,33 @@
          * changed after building.
          */
         public OauthParams build(){
-            return new OauthParams(appId, appSecret, redirectUri, userAgent, scope, callbackUrl);
+            return new OauthParams(appId, appSecret, redirectUri, userAgent, joinScopes(), callbackUrl);
+        }
+
+        /**
+         * Returns the scope value untouched when nothing was added. Leaves the builder unchanged.
+         */
+        private String joinScopes() {
+            if (addedScopes.isEmpty()) {
+                return scope;
+            }
+            StringBuilder joined = new StringBuilder();
+            Set<String> present = new HashSet<String>();
+            if (scope != null && !scope.isEmpty()) {
+                joined.append(scope);
+                for (String name : scope.split(Pattern.quote(scopeSeparator))) {
+                    present.add(name.trim());
+                }
+            }
+            for (String name : addedScopes) {
+                if (present.add(name)) {
+                    if (joined.length() > 0) {
+                        joined.append(scopeSeparator);
+                    }
+                    joined.append(name);
+                }
+            }
+            return joined.toString();
         }
     }
 }
